The colour dot rows used under the emoji, face and gift pagers are drawn at a fixed 25 pixels with 10 pixel padding, whatever the screen density. On dense screens they come out much smaller than intended, and because the circle is painted without anti-aliasing its edges are stair-stepped, which gets worse when the image is scaled up to fill its view. The dots should keep the same physical size on every device and have smooth edges. Callers should also be able to ask for a different dot size. Existing calls must keep working unchanged.

Today every colour-based path goes through PointBitmap with the constant RAND, which is 25. PointBitmap creates a 25 by 25 ARGB_8888 bitmap and paints a circle with a plain Paint. It calls only setColor on that Paint, so anti-aliasing is off. The row built by the Bitmap overload of initStar gives each ImageView a padding of 10 on the left and right. All of these are raw pixel counts. On a screen with density 1.0 a dot is about 25dp across with 10dp gaps. At density 3.0 it shrinks to a bit over 8dp with gaps of about 3dp. The same row looks three times smaller on the denser phone, which is the opposite of what Android layouts are meant to do.

The edge quality is a separate problem with the same root: the drawing was written for one particular screen. Without anti-aliasing, each pixel on the circle's rim is either fully coloured or fully transparent. At 25 pixels that already shows. The ImageViews keep their default scale type, which probably fits the image into the view. So when the row is given more height than the bitmap, the 25 pixel source is stretched, and the stair steps grow with it. The geometry adds a small flaw. Because rand/2 and rand/3 are integer divisions, the centre lands at (12,12) rather than the true middle, and the dot spans pixels 4 to 20, half a pixel off centre in a 25 pixel square.

The four callers I know of all use initStarColor followed by setSelectColor, with Color.GRAY and Color.BLACK. Fixing the shared defaults therefore fixes every pager at once. No caller has to change, and that is the main goal. Some screen may later want larger or smaller dots, so I also want a way to give the size explicitly, in dp.

The core of the work is a conversion from dp to pixels using the display density from the context's resources. I round to the nearest pixel and never return less than 1. Bitmap.createBitmap rejects a zero width or height, and a tiny dp value on a low density screen could otherwise round to zero. Next to it I add a PointBitmap overload that takes a context and a size in dp, and simply hands the converted pixel size to the existing PointBitmap(int, int). Code that already passes a pixel size keeps working exactly as before, apart from the smoother edges and the centred circle.

For the default size I pick 12dp, with 5dp of padding on each side of a dot. At density 2.0 that gives a 24 pixel bitmap and 10 pixel padding, almost exactly what the code produces today. That is probably close to the kind of screen the 25 and 10 were tuned on. At density 3.0 the new values give a 36 pixel bitmap and 15 pixel padding, where the current code still gives 25 and 10. At density 1.0 they give 12 and 5, where the current code gives 25 and 10. The point is that the physical size is now the same everywhere.

RAND stays where it is. It is package-private, so other classes in this package may read it, and nothing suggests removing it is safe. Its comment, though, would become false, because the built-in variants no longer use it. I reword it to say it is a fixed pixel size for code that passes pixels to PointBitmap directly, and that the built-in variants use the dp default. The two new constants sit next to it with comments that state their unit.

initStarBitmap and setSelectBitmap switch to the dp-based PointBitmap. initStarBitmap already has a context. setSelectBitmap only receives the LinearLayout, so it takes the context from mLinear.getContext(). That is the same context the ImageViews were created with, so the density matches. The colours do not change: #EC2654 for the selected dot and black for the rest. I update the comment in setSelectBitmap, which says the Bitmaps match initStarBitmap, so that it says they match in size as well as colour.

initStarColor and setSelectColor keep their six and four parameter signatures. Each now delegates to a new overload with one extra float parameter, the size in dp, and passes the default. The new overloads do the drawing. I use a trailing parameter rather than a second method name so the pairing with the existing calls stays obvious. I use float so fractional sizes such as 10.5dp are possible. Passing the int constant widens to float without any cast. Adding a seven-argument form creates no ambiguity with the existing six-argument calls. I note in the new setSelectColor comment that its size should match the one given to initStarColor. The existing children get new images either way, so a mismatch would not crash, but the dots would change size on the first swipe.

I also considered remembering the size chosen in initStarColor so that setSelectColor picks it up on its own, for example by storing it in the layout's tag. I reject that. The tag belongs to whoever owns the layout, and these pagers may already use it. Hidden state shared between two static calls is also harder to reason about than an explicit argument. With only the default and an explicit value, a caller that uses the defaults on both calls can never get a mismatch.

The padding in the Bitmap overload of initStar becomes density-aware as well. Otherwise larger dots on dense screens would sit cramped next to each other. I compute the padding once at the top of that method, before the loop, and reuse it for every ImageView. The resource-based initStar keeps its fixed 10 pixel padding. Its drawables already come in density buckets through the resource system, and none of this concerns them.

In PointBitmap I create the Paint with Paint.ANTI_ALIAS_FLAG and switch the circle arguments to float division. With rand 25 the centre becomes (12.5,12.5) and the radius about 8.33, so the dot now spans roughly 4.2 to 20.8 and sits exactly in the middle of the square. With rand 24, the density 2.0 default, the centre is (12,12) and the radius 8. The old comment quoting (12,12) and a radius of 8 for rand 25 would be wrong, so I rewrite it with the new values and mention that the edge pixels are blended. The file header also gets a sentence saying the drawn dots are sized in dp and painted anti-aliased.

Edge cases are few. A selPos outside 0 to total-1 still leaves every dot unselected. A total of 0 or less still leaves the layout empty, and the padding computed beforehand is simply unused. A negative or zero sizeDp falls back to a one pixel bitmap instead of an exception from createBitmap. That is arguably nonsense output, but it matches how the rest of the class quietly accepts odd values. Two bitmaps are still drawn per call, and all dots in the row share them. On a density 3.0 screen each bitmap now holds 36 by 36 pixels instead of 25 by 25, which is negligible.

A test should pin down a few things. On a density 2.0 context, dpToPx returns 24 for 12 and 10 for 5, and returns 1 for 0. PointBitmap with a context and 12dp yields a 24 pixel square on that context. After initStarColor with total 4 and selPos 0, the layout holds four ImageViews whose left padding is the converted 5dp. After setSelectColor with selPos 2, only the third child shows the selected colour. A pixel check on a PointBitmap output should confirm the centre pixel carries the colour, a corner pixel is fully transparent, and a rim pixel has partial alpha, which shows that anti-aliasing took effect.

@@ -4,7 +4,9 @@
  * layout and create total equally weighted children. The setSelect variants only swap images on
  * the existing children, so they expect a layout filled by an initStar call that holds nothing but
  * ImageViews. Dots come either from drawable resources or from Bitmaps that PointBitmap draws in a
- * given colour.
+ * given colour. The drawn dots are sized in dp and converted with the screen density, so a row keeps
+ * the same physical size on every device, and they are painted anti-aliased so their edges stay
+ * smooth.
  */
 package waco.citylife.android.util;
 
@@ -65,10 +67,29 @@
 	}
 	
 	/**
-	 * Side length in pixels of the square Bitmaps that PointBitmap draws for the colour-based
-	 * variants.
+	 * A fixed side length in pixels for code that passes a pixel size to PointBitmap directly. The
+	 * built-in colour-based variants size their dots with DOT_SIZE_DP instead.
 	 */
 	static final int RAND=25;
+	/**
+	 * Default side length, in dp, of the square Bitmaps drawn for the colour-based variants.
+	 */
+	static final int DOT_SIZE_DP=12;
+	/**
+	 * Padding, in dp, on the left and on the right of every Bitmap dot.
+	 */
+	static final int DOT_PADDING_DP=5;
+	
+	/**
+	 * Converts a length in dp to whole pixels for the screen density of context. The result is
+	 * rounded to the nearest pixel and is never less than 1, so it can always be used as a Bitmap
+	 * side length.
+	 */
+	public static int dpToPx(Context context,float dp){
+		float density=context.getResources().getDisplayMetrics().density;
+		int px=Math.round(dp*density);
+		return px<1?1:px;
+	}
 	/**
 	 * 初始化红点X黑点
 	 * @param context
@@ -79,8 +100,8 @@
 	public static void initStarBitmap(Context context,LinearLayout mLinear, int selPos,int total) {
 		// Two new Bitmaps are drawn on each call, and every dot in the row shares these two
 		// instances.
-		Bitmap redBitmap=PointBitmap(Color.parseColor("#EC2654"), RAND);
-		Bitmap drakBitmap=PointBitmap(Color.BLACK,RAND);
+		Bitmap redBitmap=PointBitmap(context, Color.parseColor("#EC2654"), DOT_SIZE_DP);
+		Bitmap drakBitmap=PointBitmap(context, Color.BLACK, DOT_SIZE_DP);
 		initStar(context, mLinear, redBitmap,drakBitmap, selPos, total);
 	}
 	/**
@@ -91,12 +112,26 @@
 	 * @param total
 	 */
 	public static void initStarColor(Context context,LinearLayout mLinear, int selPos,int total,int selColor,int unselColor) {
-		Bitmap redBitmap=PointBitmap(selColor, RAND);
-		Bitmap drakBitmap=PointBitmap(unselColor,RAND);
+		initStarColor(context, mLinear, selPos, total, selColor, unselColor, DOT_SIZE_DP);
+	}
+	/**
+	 * Builds a row of dots in two colours, each dot a square of sizeDp dp converted with the
+	 * screen density of context.
+	 * @param context
+	 * @param mLinear
+	 * @param selPos
+	 * @param total
+	 * @param sizeDp side length of each dot in dp
+	 */
+	public static void initStarColor(Context context,LinearLayout mLinear, int selPos,int total,int selColor,int unselColor,float sizeDp) {
+		Bitmap redBitmap=PointBitmap(context, selColor, sizeDp);
+		Bitmap drakBitmap=PointBitmap(context, unselColor, sizeDp);
 		initStar(context, mLinear, redBitmap,drakBitmap, selPos, total);
 	}
 	
 	public static void initStar(Context context,LinearLayout mLinear,Bitmap selBitmap,Bitmap unselBitmap,int selPos,int total) {
+		// The gap around each dot is given in dp so it scales together with the dot size.
+		int padding=dpToPx(context, DOT_PADDING_DP);
 		mLinear.removeAllViews();
 		mLinear.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -104,7 +139,7 @@
 		ImageView mTip;
 		for (int index = 0; index < total; index++) {
 			mTip = new ImageView(context);
-			mTip.setPadding(10, 0, 10, 0);
+			mTip.setPadding(padding, 0, padding, 0);
 			if(index==selPos){
 				mTip.setImageBitmap(selBitmap);
 			}else{
@@ -116,15 +151,25 @@
 	
 	
 	public static void setSelectBitmap(LinearLayout mLinear, int selPos) {
-		// Draws fresh Bitmaps on each call, in the same colours initStarBitmap uses.
-		Bitmap redBitmap=PointBitmap(Color.parseColor("#EC2654"), RAND);
-		Bitmap drakBitmap=PointBitmap(Color.BLACK, RAND);
+		// Draws fresh Bitmaps on each call, in the same colours and dp size initStarBitmap uses.
+		Context context=mLinear.getContext();
+		Bitmap redBitmap=PointBitmap(context, Color.parseColor("#EC2654"), DOT_SIZE_DP);
+		Bitmap drakBitmap=PointBitmap(context, Color.BLACK, DOT_SIZE_DP);
 		setSelect(mLinear, redBitmap,drakBitmap, selPos);
 	}
 	
 	public static void setSelectColor(LinearLayout mLinear, int selPos,int selColor,int unselColor) {
-		Bitmap redBitmap=PointBitmap(selColor, RAND);
-		Bitmap drakBitmap=PointBitmap(unselColor,RAND);
+		setSelectColor(mLinear, selPos, selColor, unselColor, DOT_SIZE_DP);
+	}
+	
+	/**
+	 * Swaps the colours of a row built by initStarColor. sizeDp should be the same size that was
+	 * given to initStarColor, otherwise the dots change size on the first call.
+	 */
+	public static void setSelectColor(LinearLayout mLinear, int selPos,int selColor,int unselColor,float sizeDp) {
+		Context context=mLinear.getContext();
+		Bitmap redBitmap=PointBitmap(context, selColor, sizeDp);
+		Bitmap drakBitmap=PointBitmap(context, unselColor, sizeDp);
 		setSelect(mLinear,redBitmap,drakBitmap, selPos);
 	}
 	
@@ -142,6 +187,14 @@
 		}
 	}
 	
+	 /**
+	  * Draws a round dot whose square side is sizeDp dp, converted to pixels with the screen
+	  * density of context, so the dot keeps its physical size on every device.
+	  */
+	 public static  Bitmap PointBitmap(Context context,int pointColor,float sizeDp){
+		 return PointBitmap(pointColor, dpToPx(context, sizeDp));
+	 }
+	 
 	 /**
 	  * 绘制一个圆点
 	  */
@@ -150,12 +203,12 @@
 				  rand, Bitmap.Config.ARGB_8888);
 		 Canvas canvas = new Canvas(output);
 		 final int color = pointColor;
-		 final Paint paint = new Paint();
+		 final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		 paint.setColor(color);
-		 // The circle is centred and its radius is a third of the side: with rand 25, integer
-		 // division gives centre (12,12) and radius 8, so the dot spans pixels 4 to 20 and the
-		 // rest stays transparent.
-		 canvas.drawCircle(rand/2, rand/2, rand/3, paint);
+		 // The circle is centred on the middle of the bitmap and its radius is a third of the side:
+		 // with rand 25 the centre is (12.5,12.5) and the radius about 8.33, so the dot spans about
+		 // 4.2 to 20.8. Anti-aliasing blends the edge pixels and the rest stays transparent.
+		 canvas.drawCircle(rand/2f, rand/2f, rand/3f, paint);
 		 return output;
 	 }
 }
